On the supplier approval page, one tap on the approve button submits the approval at once, and a successful approval closes the page, so a slip of the finger cannot be taken back there. Approving should first ask the user to confirm, showing the supplier name, payee, bank and bank account being approved. Anything empty among these should read "无" and be called out by name, so that missing payment details are noticed before the decision. Cancelling must submit nothing and leave the user on the page. Rejecting should work as it does today.

The click handler on tv_aggree_ok does one thing: it calls spAggree(taskId). Nothing stands between the tap and the submission. The class comment says that a successful approve or reject posts an SpEventBean so the list refreshes, and that the activity then finishes. A mistaken tap therefore takes the user off the page with the decision already made. DoubleClickListener, judging by its name, probably swallows a quick second tap, but that does nothing about a first tap that was never meant.

What makes this worth fixing here is the content of the approval. The item is a supplier configuration, and its payment data says who gets paid and into which account. Those are the values an approver should have in view at the moment of deciding, so a bare "are you sure" would be a weak answer. I want the question to repeat the supplier name, payee, bank and account number, and to point at whichever of them is empty.

I put the question in a new method, showAggreeConfirm, and have the click handler call that instead of spAggree. The submission moves behind the positive button and spAggree keeps its signature and its job. Asking inside spAggree would also work, but it would mix a question to the user into a method that is about sending the request. The reject button has its own handler and I leave it alone.

For the dialog I use the platform AlertDialog from android.app. The AppCompat version insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such condition, and a title, a message and two buttons are all I need, so a custom popup with its own layout would be more than the job calls for.

The values come from spStateAdapterListBean, the same bean whose processInstanceId is handed to getApiPageData. The approve button is wired only once the detail response allows approval, as the class comment says, so the bean is already set by the time anyone can tap. The page's text fields are probably filled from the same bean, which would make the dialog and the page agree. A small helper, appendConfirmLine, writes one label and value per line, puts "无" in place of an empty value and remembers the label.

Take a supplier named "甲供应商" with payee "甲供应商", bank "乙银行" and account "6222". Today a tap goes straight to spAggree. With the change the tap opens a dialog with four lines, the last being "银行账户：6222", and spAggree runs only after "确认". Now let the bank be null and the account an empty string. Today the tap submits in exactly the same way. With the change the last two of the four lines read "开户银行：无" and "银行账户：无", followed by "以下信息为空，请核对：开户银行、银行账户". The user can still confirm, because whether a supplier may lack bank data is a business rule and I do not want to invent one here.

"取消" has a null listener, so it only closes the dialog, and pressing back does the same; neither path reaches spAggree. The task id passed to the new method is the one the click handler already holds, so confirming submits the same id as today. If the request fails and the page stays open, another tap simply asks again. Whether a value of blanks only counts as empty depends on AppUtils.isEmpty, which still has to be checked; at worst such a value appears as blanks without being named.

A test should pin down that tapping approve alone sends no request, that "取消" sends none, and that "确认" sends exactly one with the expected task id. It should also check the message text for a complete supplier, where no closing line appears, and for one with two empty fields, where both labels are joined by "、" in the order of the lines. The class comment describes the approve flow, so it gains a sentence about the confirmation.

@@ -4,12 +4,15 @@
  * approve or reject it. onCreate binds the views and calls showPageData. showPageData fills the
  * text fields from the bean and requests details by process instance id. The detail response sets
  * taskId, builds the picture and file grids, draws the approval flow, and wires the action buttons
- * only when approval is allowed. After a successful approve or reject, an SpEventBean is posted so
+ * only when approval is allowed. Approving first asks the user to confirm the supplier and its
+ * payment details. After a successful approve or reject, an SpEventBean is posted so
  * the list page refreshes, and the activity finishes.
  */
 package com.weltevia.driver.code.ui.function.purchase.supply;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +235,45 @@
             // returns at once and the approve and reject buttons are never wired.
             getApiPageData(spStateAdapterListBean.processInstanceId);
         }
+    }
+
+    /**
+     * 同意前的二次确认：展示供应商名称和收款信息，确认后才提交
+     *
+     * @param taskId
+     */
+    private void showAggreeConfirm(String taskId) {
+        StringBuilder message = new StringBuilder();
+        List<String> emptyLabels = new ArrayList<>();
+        appendConfirmLine(message, emptyLabels, "供应商", spStateAdapterListBean.data.basicInfo.name);
+        appendConfirmLine(message, emptyLabels, "收款人", spStateAdapterListBean.data.bankInfo.payee);
+        appendConfirmLine(message, emptyLabels, "开户银行", spStateAdapterListBean.data.bankInfo.bankName);
+        appendConfirmLine(message, emptyLabels, "银行账户", spStateAdapterListBean.data.bankInfo.bankAccount);
+
+        // Empty values are only pointed out. The user can still confirm.
+        if (emptyLabels.size() > 0)
+            message.append("\n以下信息为空，请核对：").append(TextUtils.join("、", emptyLabels));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过审批？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> spAggree(taskId))
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line to message. An empty value is written as "无" and its label is
+     * collected in emptyLabels.
+     */
+    private void appendConfirmLine(StringBuilder message, List<String> emptyLabels, String label, String value) {
+        boolean isEmpty = AppUtils.isEmpty(value);
+        if (isEmpty)
+            emptyLabels.add(label);
+
+        if (message.length() > 0)
+            message.append("\n");
+        message.append(label).append("：").append(isEmpty ? "无" : value);
     }
 
     /**
@@ -368,7 +410,8 @@
         tv_aggree_ok.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                spAggree(taskId);
+                // spAggree runs only from the dialog's confirm button.
+                showAggreeConfirm(taskId);
             }
         });
     }
